When a delete request for an organization lists several attributes and more than one has no stored value, the load stops at the first and the error names only that one. Whoever runs the load must correct the input and run it again to learn about the next.

A delete request should go through every listed attribute and then fail once, with the same error naming all attributes that had no value, each once, in input order, separated by a comma and a space. An attribute that fails for another reason still ends the request at once with its own error. Requests with a single missing attribute, and non-delete loads, should behave as today.

The loop in transform handles one attribute at a time. For a delete request it calls deleteAttributeValue and, if the returned list is empty, throws a MemberDataLoadApplicationException with the key _ERR_MEMBER_ATTRIBUTE_VALUE_NOT_FOUND and attribute.getName() as its only argument. The throw sits inside the loop, so the first attribute without a value ends the whole method. Nothing later in the list is looked at, and the message cannot mention it.

Take a delete request for three attributes named colour, size and region, where only colour has a stored value. Today colour goes through, size gives an empty list, and the exception leaves with the argument size. The region entry is never checked. Someone who takes size out of the input and runs again then gets the same error for region. With many attributes per organization, that is one run per mistake, although the method already holds the full list when it starts.

The natural answer is to separate finding the problem from raising it. Inside the loop I record the attribute name and carry on; after the loop I throw if anything was recorded. For the same three attributes the loop reaches region as well, and the exception carries the single argument size, region. The condition that decides what counts as missing, deleteFlag together with an empty list, stays exactly as it is. Replace mode without a delete request therefore still treats an empty list as normal, records nothing and goes on to populateMBRATTRVAL.

I keep the same exception class, the same message key and one argument in the array. The present throw supplies one argument, so the message text behind the key probably has one placeholder. Passing one element per name would risk all but the first being dropped from the output, and a new key would need a matching entry in a message file. Joining the names into one string avoids both. With one missing attribute the joined string is just that name, so a request for size alone gives the argument size before and after.

For the collection I use a LinkedHashSet. Insertion order makes the message follow the input, which is how a person will search for the entries. The set also matters when a name is listed twice: a request with size, size and no stored value would otherwise report size, size, which says nothing more than size does. A plain list would need its own check for that, and a HashSet would lose the order.

Another way would be a first pass that only checks for values and a second pass that deletes. That would leave nothing touched when the request is bad, but the only call here that tells whether a value exists is deleteAttributeValue itself, so a checking pass would need a separate lookup. One pass with a delayed throw needs nothing new from the parent class. It also fits the present behaviour, where attributes ahead of the missing one have already been through deletion by the time the exception is raised.

That does leave one consequence to be clear about. Attributes that come after a missing one now also go through deleteAttributeValue before the request fails. Whether any of that work is kept when transform throws is decided by the surrounding load code, which probably drops what belongs to the failed organization; that still has to be checked. The same question already exists today for attributes placed before the missing one, so this widens an existing situation and does not create a new kind of one.

There is also the case where a later attribute fails for a different reason, for instance if getAttributeAndTypeId or deleteAttributeValue throws for it. That exception leaves the loop directly, so the names recorded so far are not reported in that run. Today the missing value, being earlier, would have won. I accept this: wrapping the loop to catch and rank exceptions would hide a real failure behind a milder one, and the missing names come up on the next run. The task says so openly, and the comment on transform should not promise more than this.

The method comment needs to state the new rule, because it currently says only that any exception met during the transformation is passed on. The remark beside the emptiness check should also say that the error is raised later, otherwise the next reader will wonder why nothing is thrown there. The joining itself goes into a small private method, which keeps transform readable, and I write it with a StringBuilder so that it asks nothing of a recent Java version.

Tests should pin down four things. A delete with colour present and size and region missing fails with the single argument size, region. A delete with only size missing fails with the argument size. A delete listing size twice, without a value, names it once. A replace load without the delete flag, where no old value exists, raises no error and still reaches populateMBRATTRVAL for each attribute. It is also worth asserting that deleteAttributeValue is called for region in the first case, since that is the actual difference in control flow.

@@ -10,7 +10,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -31,9 +33,13 @@
 	 *            Data Object to be transformed. this DataObject is of the
 	 *            type com.ibm.commerce.member.facade.datatypes.OrganizationType
 	 * @param deleteFlag
-	 *            whether the attribute values are to be deleted
+	 *            whether the attribute values are to be deleted. All the
+	 *            attributes of the organization are processed before a delete
+	 *            request is refused for attributes that have no value.
 	 * @throws DataLoadException
-	 *             Any exception encountered during the transformation
+	 *             Any exception encountered during the transformation. If a
+	 *             delete request lists attributes that have no value, one
+	 *             exception names all of them.
 	 */
 	protected void transform(Object dataObject, boolean deleteFlag)
 			throws DataLoadException
@@ -54,6 +60,9 @@
 			// if missing then exit else continue.
 			if (attributeList != null && attributeList.size() > 0) {
 				String orgEntityId = resolveOrgId(organization);
+				// Names of the attributes that a delete request lists but that have no
+				// value, each kept once and in the order of the input.
+				Set<String> missingAttributeNames = new LinkedHashSet<String>();
 				// get the attribute name and value set.
                 for (AttributeType attribute : attributeList)
                 {
@@ -68,12 +77,10 @@
 						List<TableDataObject> tableDataObjectList = deleteAttributeValue(orgEntityId,
 								attributeAndTypeId[0]);
 						// if its delete and we dont find any attribute value then
-						// its error.
+						// its error. It is raised after the loop, so that the remaining
+						// attributes are checked too.
 						if (deleteFlag && tableDataObjectList.isEmpty()) {
-							throw new MemberDataLoadApplicationException(
-									"_ERR_MEMBER_ATTRIBUTE_VALUE_NOT_FOUND",
-									new Object[] { attribute.getName() }, CLASSNAME,
-									METHODNAME);
+							missingAttributeNames.add(attribute.getName());
 						}
 					}
 					// For a delete request nothing is written back; otherwise the value is
@@ -83,6 +90,14 @@
 
 					}
 				}
+				// The request fails once, naming every attribute that had no value to
+				// delete.
+				if (!missingAttributeNames.isEmpty()) {
+					throw new MemberDataLoadApplicationException(
+							"_ERR_MEMBER_ATTRIBUTE_VALUE_NOT_FOUND",
+							new Object[] { joinAttributeNames(missingAttributeNames) },
+							CLASSNAME, METHODNAME);
+				}
 			}
 
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -90,4 +105,26 @@
             }
 	}
 
+	/**
+	 * Joins attribute names into one text, so that a single message can name
+	 * them all.
+	 * 
+	 * @param attributeNames
+	 *            the attribute names, in the order in which they are to appear
+	 * @return the names separated by a comma and a space; a single name is
+	 *         returned as it is
+	 */
+	private String joinAttributeNames(Set<String> attributeNames)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String attributeName : attributeNames)
+		{
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attributeName);
+		}
+		return names.toString();
+	}
+
 }
